Item views in the search and favourite grids are recycled while scrolling, but a price lookup started for a view keeps polling and writes its result into that view even after a newer lookup has been started for the same view. The older result can land on an item that now shows a different accommodation, and a timed-out one can fade that item out or mark it "not available". When a newer lookup is started for the same item view, the older one should stop polling and leave the view alone, so only the latest lookup updates it.

Today the task holds the item view through a weak reference. The view being alive is the only thing that gates the work. In doInBackground the poll runs while accommodationItemWeakReference.get() returns something, and onPostExecute writes into any view that is still referenced. The comment in onPostExecute already admits the gap: a recycled view gets the price of whatever accommodation this task was started for, not the one it shows now. Nothing links a view to the task that should own it at that moment.

A grid adapter usually reuses the same view object, so the typical sequence looks like this. View V is bound to accommodation A and task T1 starts. The user scrolls, V is rebound to B, and task T2 starts for V. Both tasks see a live view. If T1 finds A's price first, say 129.5, V shows "130" with A's currency while it displays B. T2 may overwrite that later. But if T2 wins the race, T1 writes A's price last and it sticks. If T1 runs out of its 30 polls, it sets "not available" and, outside favourite mode, fades V to 0.2 alpha, even when B is bookable.

I want a notion of "latest task per view", kept inside this class so neither adapter has to change its calls. A static map from view to task fits. It uses weak keys so a discarded view drops out on its own, and it is wrapped with Collections.synchronizedMap because doInBackground reads it from a worker thread. Both constructors register the new task for its view, which makes any earlier task for that view stale. Using the view's tag would be smaller, but the adapters probably use tags for their own holders, and this class has no resource id of its own for a keyed tag. Cancelling the old task from here is another option, but the favourite adapter keeps its own task reference and probably manages that itself. A check that the task is still the latest works no matter who cancels what.

With that in place, the loop in doInBackground polls only while the view is referenced and this task is still its latest. A superseded task falls into the existing else branch, which sets the counter to zero, sleeps once for 400 ms and returns null. onPostExecute applies the same check before touching the view. When the check passes it removes the entry, since the view no longer has a pending lookup. In the example, T1 notices on its next pass that V maps to T2, stops and does nothing in onPostExecute. T2 alone sets B's price or B's "not available" state. When only one task ever runs for a view, it stays the latest throughout, so the result is exactly as today, including the fade and the favourite-mode labels.

The value side of the map holds the task strongly, and the task holds its context in favourite mode. That is no worse than today, because the view already holds its context and the entry disappears with the view. To avoid keeping stale entries for a view that stays alive, I also override onCancelled(VacancyAccommodationModel), which is what runs instead of onPostExecute when a task is cancelled, and drop the entry there if it still belongs to this task. The check-then-remove in onPostExecute and onCancelled is not atomic. Both run on the main thread, though, and the constructors are probably called from adapter binding on the main thread too, so no two writers race. The worker thread only reads.

Edge cases: a null view is simply not registered, and the existing null check still ends polling at once. There is one case this does not close. If the adapter rebinds a view from its own cache and starts no new task, the older task is still the latest for that view and will write. That is the same as today. The comment in onPostExecute has to say so instead of its current wording. The doInBackground comment also has to mention the new reason the loop ends.

A test should start two tasks for the same view, let the cache answer for the first, and check that the first returns null without touching the view while the second sets the price. A second test should confirm that a single task still produces "130" plus currency for a best price of 129.5, and still fades the view on timeout.

The only change to the imports is java.util.Collections, Map and WeakHashMap. The constructors keep their signatures, so both adapter calls compile and behave as before when each view has one lookup in flight.

@@ -17,7 +17,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Async Task to pull lowest price for a certain accommodation item
@@ -38,6 +41,12 @@
      */
     private WeakReference accommodationItemWeakReference = null;
     private Context context;
+    /**
+     * Latest task started for each item view. Weak keys so that a discarded view does not stay in
+     * the map; only the newest task of a view may poll for and show a price on it.
+     */
+    private static final Map<View, AccommodationItemPricePullerAsyncTask> LATEST_TASKS =
+            Collections.synchronizedMap(new WeakHashMap<View, AccommodationItemPricePullerAsyncTask>());
 
     /**
      * Constructs Async Task
@@ -53,6 +62,7 @@
     public AccommodationItemPricePullerAsyncTask(String spId, String fromDate, String toDate, int adults, List<Integer> childrenAges, View accommodationItem, Accommodation accommodation, String fromText) {
 
         this.favouriteMode = false;
+        registerAsLatestTaskFor(accommodationItem);
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.adults = adults;
@@ -80,6 +90,7 @@
 
         this.context = context;
         this.favouriteMode = favouriteMode;
+        registerAsLatestTaskFor(accommodationItem);
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.adults = adults;
@@ -103,9 +114,10 @@
         do {
             i--;
 
-            // Polling runs only while the item view is still referenced; once the view is
-            // collected the loop ends after this pass.
-            if(accommodationItemWeakReference != null && accommodationItemWeakReference.get() != null) {
+            // Polling runs only while the item view is still referenced and no newer task has been
+            // started for it; otherwise the loop ends after this pass.
+            View item = accommodationItemWeakReference != null ? (View) accommodationItemWeakReference.get() : null;
+            if(item != null && isLatestTaskFor(item)) {
 
                 // The lookup keys must match the ones the adapter uses, with VacancyOrigin.LIST,
                 // or a cached price is never found.
@@ -139,13 +151,15 @@
      */
     @Override
     protected void onPostExecute(VacancyAccommodationModel vacancy) {
-        // The view may have been collected while the task ran, in which case nothing is updated;
-        // on timeout vacancy is null and the item is shown as not available.
-        if(accommodationItemWeakReference != null && accommodationItemWeakReference.get() != null) {
-
-            // The view may have been recycled for another accommodation by now, so the price lands
-            // on whatever item it shows at that moment.
-            View accommodationItem = (View) accommodationItemWeakReference.get();
+        // The view may have been collected while the task ran, or a newer task may have been
+        // started for it, in which case nothing is updated; on timeout vacancy is null and the
+        // item is shown as not available.
+        View accommodationItem = accommodationItemWeakReference != null ? (View) accommodationItemWeakReference.get() : null;
+        if(accommodationItem != null && isLatestTaskFor(accommodationItem)) {
+            LATEST_TASKS.remove(accommodationItem);
+
+            // A view recycled for another accommodation without starting a new task still gets
+            // this task's price.
             TextView bookTextView = (TextView) accommodationItem.findViewById(R.id.item_search_gridview_book_textview);
             TextView priceTextView =(TextView) accommodationItem.findViewById(R.id.item_search_gridview_price_textview);
             ProgressWheel doodle = (ProgressWheel) accommodationItem.findViewById(R.id.item_search_gridview_price_doodle);
@@ -181,4 +195,35 @@
         }
     }
 
+    /**
+     * Drops the registration of a cancelled task so the view no longer counts as pending
+     * @param vacancy Result of doInBackground, if it finished
+     */
+    @Override
+    protected void onCancelled(VacancyAccommodationModel vacancy) {
+        View accommodationItem = accommodationItemWeakReference != null ? (View) accommodationItemWeakReference.get() : null;
+        if(accommodationItem != null && isLatestTaskFor(accommodationItem)) {
+            LATEST_TASKS.remove(accommodationItem);
+        }
+    }
+
+    /**
+     * Marks this task as the newest one for the given item view, superseding any older task that
+     * is still polling for it
+     * @param accommodationItem Item view this task updates
+     */
+    private void registerAsLatestTaskFor(View accommodationItem) {
+        if(accommodationItem != null) {
+            LATEST_TASKS.put(accommodationItem, this);
+        }
+    }
+
+    /**
+     * @param accommodationItem Item view this task updates
+     * @return True if no newer task has been started for the view
+     */
+    private boolean isLatestTaskFor(View accommodationItem) {
+        return LATEST_TASKS.get(accommodationItem) == this;
+    }
+
 }
